The Mahatmya chapter list forgets the reader. Each time the screen is opened it starts at the top, and nothing marks which of the six chapters was opened last. A reader working through the chapters in order has to find their place again on every visit. On small screens or with large system fonts, that place can be below the fold. The list should remember the chapter most recently tapped and open scrolled to it on the next visit. Rotation or other recreation of the screen must not pull the list away from where the reader left it.

Today `onCreate` builds `titleArrayList` with six fixed titles and creates a local `LinearLayoutManager`. It hands both to a `TitleAdapter`. The anonymous `CustomItemClickListner` only starts `WebviewActivity` with the tapped `position` and the list. The tapped position goes into the Intent and nowhere else, so once the reader leaves, nothing records which chapter they were on. The next fresh launch of this screen always begins at index 0, because nothing ever asks the layout manager to scroll.

What is needed is a small piece of durable state, the index of the last opened chapter, plus a step at startup that uses it. A plain int in `SharedPreferences` suits this. It survives process death, costs nothing to read, and the activity already has a `Context` to get the preferences from. I keep the preferences in a dedicated file with its own key, so nothing else that may store settings is disturbed. Both names become private constants next to the existing fields.

The write belongs in the click listener, before the Intent is built. The listener already holds exactly the `position` that `WebviewActivity` receives, so the stored value and the opened chapter cannot disagree. I use `apply()` rather than `commit()` so the tap does not block on disk before the next screen starts. `WebviewActivity` probably allows moving between chapters itself, since it gets the full list. Tracking that would mean touching another class, so "last opened from this list" is the meaning I settle on.

To scroll later, the layout manager has to outlive `onCreate`'s local scope. I turn `layoutManager` into a private field, assigned where the local was declared, and keep the same constructor argument. `mPrefs` is fetched right after `mContext = this`, well before the listener can fire or the restore step runs.

The restore step is a private helper called right after `setAdapter`, so the adapter already knows its item count. It reads the stored index with a default of -1, and -1 means "never opened", so nothing happens. If the index is at least `titleArrayList.size()`, the stored value no longer fits the list, for example if the list is ever shortened. In that case I remove the key rather than scroll past the end, so the stale value does not come back on every launch. Otherwise it calls `layoutManager.scrollToPosition(lastChapter)`. That is enough to bring the row into view. I do not use an offset-based scroll, because the rows come from the external adapter and I do not want to assume their height.

The subtle case is recreation. The `RecyclerView` has an id, `Title_Recycler`, so it probably saves and restores its layout manager's scroll state by itself on rotation. A second scroll to the stored chapter would then override where the reader had actually scrolled. So the helper returns early whenever `savedInstanceState` is non-null and only acts on a fresh start. I considered writing my own first-visible position into `onSaveInstanceState` instead. That would duplicate what the view probably already does, and it adds nothing to the actual gap, which is remembering the chapter across separate visits.

Two examples. Suppose the reader taps the row at position 4, "महात्म्य_पञ्चमोऽध्यायः". Today that sends `tittle_num` 4 and nothing else is kept, so the next launch shows the list from index 0. With the change, 4 is stored under the new key. The next fresh launch finds 4, which is below 6, and calls `scrollToPosition(4)`, bringing that row into view. On a screen tall enough to show all six rows, this is simply a no-op, which is the right outcome. In the second example, a stored value of 9 fails the bound check against a list of six. The key is cleared and the list opens at the top, the same as today.

The extras sent to `WebviewActivity` stay exactly as they are, `tittle_num` and `tittle_list`, so the receiving screen sees no difference. The only new persisted data is a single int in a new preferences file, and no existing stored format is touched. The comment about the index and list travelling together remains true, and I leave it.

A test should pin down three things. Tapping position k stores k. A fresh creation with k stored asks the layout manager to scroll to k. Creation with a non-null saved state leaves the scroll alone. It should also check that an out-of-range stored value is removed and causes no scroll, and that a missing value causes no scroll.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,7 +24,11 @@
 import java.util.ArrayList;
 
 public class MahatmyaActivity extends BaseActivity {
+    private static final String PREFS_NAME = "mahatmya_prefs";
+    private static final String KEY_LAST_CHAPTER = "last_chapter";
     private Context mContext;
+    private SharedPreferences mPrefs;
+    private LinearLayoutManager layoutManager;
     /**
      * Read by the anonymous listener at tap time, so the list it sends is whatever this field
      * holds at that moment.
@@ -42,6 +47,7 @@
         prepareAds();
 
         mContext = this;
+        mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         titleArrayList=new ArrayList<>();
         titleArrayList.add("महात्म्य_प्रथमोऽध्यायः");
         titleArrayList.add("महात्म्य_द्वितीयोऽध्यायः");
@@ -53,7 +59,7 @@
         RecyclerView titleRecycler = findViewById(R.id.Title_Recycler);
         titleRecycler.setHasFixedSize(true);
         // use a linear layout manager
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        layoutManager = new LinearLayoutManager(getApplicationContext());
         titleRecycler.setLayoutManager(layoutManager);
 
 
@@ -61,6 +67,8 @@
         RecyclerView.Adapter ListAdapter = new TitleAdapter( mContext, titleArrayList, new CustomItemClickListner() {
             @Override
             public void onClickItem(View v, int position) {
+                // Remember the chapter being opened so the list can return to it next time.
+                mPrefs.edit().putInt(KEY_LAST_CHAPTER, position).apply();
                 Intent i = new Intent(mContext, WebviewActivity.class);
                 // The index and its six-title list travel together in one Intent, so the position
                 // always refers to the list sent with it.
@@ -71,5 +79,27 @@
             }
         } );
         titleRecycler.setAdapter(ListAdapter);
+        restoreLastChapter(savedInstanceState);
+    }
+
+    /**
+     * Scrolls the list to the chapter opened last time, so a returning reader does not have to
+     * find it again. Skipped when the activity is being recreated, because the RecyclerView then
+     * restores its own scroll position.
+     */
+    private void restoreLastChapter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int lastChapter = mPrefs.getInt(KEY_LAST_CHAPTER, -1);
+        if (lastChapter < 0) {
+            return;
+        }
+        if (lastChapter >= titleArrayList.size()) {
+            // The stored index no longer fits the list; forget it instead of scrolling past the end.
+            mPrefs.edit().remove(KEY_LAST_CHAPTER).apply();
+            return;
+        }
+        layoutManager.scrollToPosition(lastChapter);
     }
 }
